The vehicle types offered for selection are available only as a list. Code holding a single stored type code cannot ask directly whether that type is one of the offered ones, or where it stands in the display order, for instance to preselect it in a type picker. Make both questions answerable alongside the type codes, consistent with the existing list, whose contents and order must stay unchanged.

Today the only statement of which types a user can pick, and in what order, is the list that getTypes returns: CAR, MOTO, TRUCK, BIKE, TRICYCLE, SHIP. Anyone who starts from a code and needs its place in that list has to fetch the list and search it. The numeric code cannot serve as the position, because the Javadoc on getTypes says the display order differs from the numeric order. VehicleTypeAdapter already keeps the list for its rows, and a Vehicle carries a plain int type, so going from a stored type back to a row is a natural need for the form. Whether the form already does that search itself still has to be checked.

I want two small static methods beside getTypes. getPosition answers where a code stands, and isSelectable answers whether it stands there at all. The second rests on the first, and the first searches the list from getTypes, so there remains one definition of the offered types. A switch in the manner of the resource lookups would also work, but it would repeat the order as hand-written numbers, and adding or moving a type would then mean changing two places that can silently disagree. Using a non-empty icon as the sign that a type is offered would tie selection to artwork, and it would say nothing about order.

With the present lines, code holding TRUCK gets the six-element list and must search it; with the new method it gets 2 straight away, and isSelectable gives true. For REMOTE, which is missing from the list, the position is -1 and isSelectable gives false. CAR is the case to be careful with: its position is 0, so the comparison has to be at least zero, not greater than zero. The -1 is simply what indexOf returns for an absent element, and it needs spelling out in the Javadoc so that nobody passes it on as a row index. The int argument is boxed to an Integer for the search and compared by value, so codes match as expected.

Each call builds a fresh list through Arrays.asList. For six elements that is cheap enough, and it has a benefit: a caller that overwrites an element in its own copy cannot disturb the positions reported here. getTypes itself keeps its body, so existing callers get the same list as before. The overview comment at the top does need care, since it says each lookup has a case for the six codes and a default branch. That holds for the resource lookups but would misdescribe getPosition, so the wording has to be narrowed and the new answers for the unoffered codes mentioned.

A test should walk getTypes and assert that every code's position equals its index and that it is selectable, which catches any drift between the two. It should also pin -1 and false for NONE, SMALL_BUS, BIG_BUS and REMOTE, and for a number that is no vehicle code, such as -7.

@@ -1,7 +1,8 @@
 /*
  * Integer vehicle type codes with lookups to list icons, map marker icons and labels. getTypes
- * gives the six codes offered for selection, and each lookup has a case for exactly those six.
- * NONE, SMALL_BUS, BIG_BUS and REMOTE fall through to each lookup's default branch.
+ * gives the six codes offered for selection, and each resource lookup has a case for exactly those
+ * six. NONE, SMALL_BUS, BIG_BUS and REMOTE fall through to each resource lookup's default branch,
+ * and getPosition and isSelectable report them as not offered.
  */
 package bhv.and.test.bonbon.data.model.type;
 
@@ -34,6 +35,27 @@
    */
   public static List<Integer> getTypes() {
     return Arrays.asList(CAR, MOTO, TRUCK, BIKE, TRICYCLE, SHIP);
+  }
+
+  /**
+   * Zero-based position of the code in the display order of getTypes, for example to preselect the
+   * type of an existing vehicle in a picker. This is not the numeric value of the code.
+   *
+   * Codes outside getTypes, including NONE, return -1, so callers need to check for it before
+   * using the result as an index.
+   */
+  public static int getPosition(int vehicleType) {
+    return getTypes().indexOf(vehicleType);
+  }
+
+  /**
+   * Whether the code is one of those offered for selection by getTypes.
+   *
+   * A stored vehicle can carry a code that is not offered, such as SMALL_BUS or BIG_BUS; those
+   * return false here, as does any number that is not a vehicle type code.
+   */
+  public static boolean isSelectable(int vehicleType) {
+    return getPosition(vehicleType) >= 0;
   }
   
   /**
